When the server rejects a password change with a non-zero retcode, the screen shows nothing at all, so the user cannot tell whether the request failed or is still running. A rejected change should give a visible failure message and make it easy to try again.

In tijiao, the ServerConnect callback reflashUI only handles `(Integer) map.get("retcode") == 0`. In that case it resets the stored login state, opens LoginAct and shows "密码修改成功". The comment above the check says it plainly: any other code leaves the screen open with no message. A user who types a wrong old password, or whose change the server refuses for any other reason, sees no feedback. The likely next step is to tap the button again and send the same request.

The older route through run and the handler already separates success (code 0) from failure (code 1 shows the server text). The ServerConnect path has no equivalent. I could try to show a server-supplied message, but I do not know which key, if any, carries text in the map reflashUI receives. Guessing a key risks showing "null". Instead I add an else branch that shows a fixed failure toast in the same style as the screen's other Chinese messages, with the retcode appended so the cause can still be told apart. I also clear the old-password field and focus it. That field is probably the most common reason for a refusal, and the new entries stay filled in for the next try. The branch stays off the success path: no preferences are touched and no activity is started. A refused change must not log the user out.

The comment above the check becomes false, so it has to be rewritten to describe both branches. A null retcode would still fail at the unboxing just as it does today, and I leave that alone because it is a separate concern. Tests should confirm that retcode 0 behaves exactly as before and that a non-zero code writes nothing to the userInfo preferences.

For example, a reply with retcode 0 still clears the saved password, opens LoginAct and toasts "密码修改成功". A reply with retcode 2 does nothing today. With the change it shows "密码修改失败，请检查旧密码后重试（错误码：2）", empties the old-password field and leaves the user on this screen.

@@ -184,8 +184,9 @@
 						@Override
 						public void reflashUI(Map<String, Object> map) {
 
-							// Only a zero retcode is acted on; any other code leaves the screen
-							// open with no message.
+							// A zero retcode logs the user out and opens the login screen; any
+							// other code keeps this screen open, reports the failure with the
+							// retcode and clears the old password so it can be retyped.
 							if((Integer) map.get("retcode") == 0) {
 								sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 								String userName = sp.getString("userName", "");
@@ -208,6 +209,15 @@
 								XiugaimimaAct.this.startActivity(intent);
 								Toast.makeText(XiugaimimaAct.this, "密码修改成功",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								// The server refused the change; the stored login state is left
+								// untouched and the user stays here to try again.
+								Toast.makeText(XiugaimimaAct.this,
+										"密码修改失败，请检查旧密码后重试（错误码："
+												+ map.get("retcode") + "）",
+										Toast.LENGTH_SHORT).show();
+								jiumima_et.setText("");
+								jiumima_et.requestFocus();
 							}
 						}
 					};
